The splash start tests leave a gap around users who already have a token. The header says that a start with a token must keep it, yet nothing launches the app twice in a row, and the start with an altered base config only checks that home opens. A start that swapped or dropped the stored token there would go unnoticed, and the user would lose their account. Please cover a second start that follows a first one, including the chosen node, and a start with a token while the config cannot be read. Keep all existing checks.

The header of this test class sets out what a start must do: register a tourist when there is no token, keep a token that exists, and reach home even when the base config is altered. The first two promises have tests of their own. Two combinations are missing, and both concern the person who comes back to the app: the ordinary second start after a first one, and a start with a token on a day when the config cannot be read.

The altered config case is the weaker of the two today. Its body writes a changed copy of the backend data, resets the server, calls launchUntilHome and then cleans up in the finally part. The only thing it can fail on is the launch itself, that is, home not being the activity that is started. Suppose the stored token is "a" and the failed config read makes the start register again and store "b", or wipe the token. The present lines pass in both situations, because no token is put in place beforehand and none is looked at afterwards.

The second gap is subtler. The existing token test obtains its token from loginAsTourist, so the state it starts from is made by the test and not by the splash screen. What a real first start leaves in ApiStorage is never fed into another start. If the first start stored node 7 and the next one moved the user to node 9, nothing here would object. A test that launches, remembers the token, node id and node name, launches again and compares all three closes that hole. With those values the node comparison would be 7 against 9 and would fail.

For the config case I want the same altered data under two tests, one without a token and one with it. The setup is the delicate part: the property has to be set before the reset, and cleared before the second reset, or later runs would get the wrong data. Copying that into a second test invites one copy to drift from the other. I therefore let the existing body become a private function that takes a block, and both tests pass in what they want to happen while the altered data is active. The existing test keeps its name and still does exactly one launch.

I could instead add a token to the existing config test and leave it as the only one. That would replace a start without a token by a start with one, so a case covered now would be lost. Making the function accept an arbitrary change to the data is also possible, but both tests need the same alteration, android_version set to 4.0.7, so a parameter for it would have a single value.

The order inside the block matters. The reset comes before the block runs, and a token issued before a reset probably means nothing to the server afterwards. So the login has to happen inside the block, after the altered data is loaded. The checks belong inside it too, because the finally part resets the server again and a question about the token after that would likely be answered differently. I state this in the comment on the function, since a later author would otherwise be tempted to log in first.

Comparing tokens has a blind spot of its own in the second-start test. If the first launch left no token and the second left none either, null equals null and the comparison passes. The first-start test already has the right remedy: it asks the server for the user and expects identity 1, which stands for a user with no e-mail. I move that check, with its explanation, into a small assertion function and use it in all three places. In the first-start test the condition stays the same, and it still runs right after the test has found that the token is not blank.

I deliberately leave two things out. I do not assert on the stored config in the altered case, because the header only promises that home is reached, and what ApiStorage should hold then is not settled by anything here. I also do not count devices in the new tests; the existing token test is named for the device report, and how that report relates in time to a failed config read still has to be checked in the splash code.

The header comment has to follow, as it summarises the cases and would otherwise undersell them. It should mention the start that follows a first start, and that an altered config must not cost the user a stored token. Only private helpers and test methods are involved, so nothing outside the class should need to change.

@@ -2,8 +2,9 @@
  * Launches SplashActivity as the launcher would and waits until it starts HomeActivity, then
  * checks what the start left in ApiStorage and on the stub server. A first start with no token
  * must register a tourist and store the token, the base config and a default node. A start with a
- * token must keep it and only report the device. A start with an altered base config must still
- * reach home.
+ * token must keep it and only report the device, and a second start must also keep the node of the
+ * first one. A start with an altered base config must still reach home, and must keep a token that
+ * is already stored.
  */
 package com.belvetec.ang.ui
 
@@ -34,21 +35,41 @@
         return started!!
     }
 
+    private fun assertStoredTokenIsTourist() {
+        // The stub's user_info gives identity 1 for a user with no e-mail, so this confirms that
+        // the stored token belongs to a tourist.
+        assertEquals(1, runBlocking { ApiService.userInfo() }.data!!.asJsonObject.get("identity").asInt)
+    }
+
     @Test
     fun firstStartRegistersTouristStoresConfigAndDefaultNode() {
         assertTrue(ApiStorage.token.isNullOrBlank())
         launchUntilHome()
 
         assertFalse(ApiStorage.token.isNullOrBlank())
-        // The stub's user_info gives identity 1 for a user with no e-mail, so this confirms that
-        // the stored token belongs to a tourist.
-        assertEquals(1, runBlocking { ApiService.userInfo() }.data!!.asJsonObject.get("identity").asInt)
+        assertStoredTokenIsTourist()
         assertFalse(ApiStorage.payDomain.isNullOrBlank())
         assertFalse(ApiStorage.signTip.isNullOrBlank())
         // The stub's default_node falls back to the first free node when the requested id is
         // missing or above the user's level, so a tourist still gets a node.
         assertTrue(ApiStorage.nodeId > 0)
         assertFalse(ApiStorage.nodeName.isNullOrBlank())
+    }
+
+    @Test
+    fun secondStartKeepsTokenAndNodeOfFirstStart() {
+        launchUntilHome()
+        val token = ApiStorage.token
+        val nodeId = ApiStorage.nodeId
+        val nodeName = ApiStorage.nodeName
+        launchUntilHome()
+
+        // The comparison alone would also hold if both starts left no token, so the server is
+        // asked about the token as well.
+        assertEquals(token, ApiStorage.token)
+        assertStoredTokenIsTourist()
+        assertEquals(nodeId, ApiStorage.nodeId)
+        assertEquals(nodeName, ApiStorage.nodeName)
     }
 
     @Test
@@ -65,6 +86,23 @@
 
     @Test
     fun startGoesHomeWhenConfigCannotBeRead() {
+        withUnreadableConfig { launchUntilHome() }
+    }
+
+    @Test
+    fun startWithTokenKeepsItWhenConfigCannotBeRead() {
+        withUnreadableConfig {
+            val token = loginAsTourist()
+            launchUntilHome()
+
+            assertEquals(token, ApiStorage.token)
+            assertStoredTokenIsTourist()
+        }
+    }
+
+    // Runs block while the stub serves an altered base config. The server is reset before block
+    // and again after it, so block must do its own login and its own checks.
+    private fun withUnreadableConfig(block: () -> Unit) {
         val data = JsonParser.parseString(File("stubs/data/backend.json").readText()).asJsonObject
         // Only a parsed copy of the data file is changed: android_version is set to 4.0.7 and the
         // copy is written to a temp file.
@@ -76,7 +114,7 @@
         System.setProperty("stub.data", file.path)
         try {
             server.reset()
-            launchUntilHome()
+            block()
         } finally {
             System.clearProperty("stub.data")
             server.reset()
